Fast-bet analytics can only describe the screen as it is at the moment of tracking. Placing a bet takes time, and if the outcome, settings or user data change meanwhile, a success event combines the coefficient it was given with whatever the store holds by then. Callers need to be able to report an event against a state they kept earlier, with every state-derived field, including the external success tracking, taken from that one state. Calls that pass an executor must keep working and keep reporting the current state, read once per event.

The tracking code takes an event and an executor, and nearly every field it sends comes from the executor at that instant. The analytics id, event type, event id, sport id, outcome name and confirm setting are extension properties, and each getter calls state() for itself. The event object brings very little: a coefficient for the click and success events, and an error message for the failure event. Whatever the store holds when track runs is what gets reported.

That suits a click, where the event and the state belong to the same moment. It suits a finished bet less well. Between the request and its answer the store can probably take other messages, such as a new outcome or freshly loaded settings. The success event then carries a coefficient chosen by the caller next to an outcome name chosen by the clock, and nothing in the signature lets a caller say which state it means.

There is a smaller weakness of the same kind inside one event. The success branch reads state() for each of its six derived fields, again for the analyticsData check, and once more for the external call. If a message lands between two of those reads, a single event can mix two states. That is unlikely when everything runs on one thread, but nothing here rules it out, and one read per event costs nothing.

So I want the building of events to depend on a State value and not on the executor. The executor contributes nothing here except state(), so the dependency is wider than the work needs. Once the extension properties hang on State, the branches take a state parameter, and the executor entry point becomes a one-line call that reads the state and passes it on. Both ways in then share the same branches and cannot drift apart.

I considered putting the missing values on the events instead, for example an outcome name on the success event. That changes event classes declared elsewhere, has to be repeated for each field that matters, and still leaves the external delegate with the later state, because it receives a whole State. Passing the state covers all fields together and leaves the event types alone.

Another option is an optional state parameter on track with executor.state() as its default. It works, but a caller that already has the state would still have to hand over an executor that is then ignored. A separate function that takes only the event and the state says more clearly what it uses. I name it trackForState and do not overload track, so that any test stubbing track with loose matchers does not turn ambiguous.

Take a bet on outcome "W1" with event coefficient 1.85, where symb in the store becomes "W2" before the answer arrives. Under the present lines MakeFastBetSuccess gets betOutcome "W2" and coefficient "1.85", a pair the user never chose. If the caller keeps the state from before the request and passes it to trackForState, betOutcome is "W1" and coefficient is "1.85". The same call made through track still gives "W2", because that entry point means the current state.

For an ordinary case nothing moves. With isLive false, a sportId of 1, symb "W1" and a null coefficientValue, FastBetOpened sends event type "line", sport id "1", outcome "W1" and an empty coefficient today. Through track it sends exactly the same afterwards, since the state-based getters use the same expressions, the same orEmpty() calls and the same "live" and "line" strings.

The external call has to follow the same state. The success branch checks arguments.analyticsData and then hands over a State together with the coefficient. If only the repository event used the kept state, the two reports of one bet could disagree, which would be worse than being late together. Both the check and the argument therefore come from the state parameter, and the condition itself keeps its meaning.

The analytics id deserves a thought. It comes from userInfo in the same state and falls back to an empty string when that is missing. A caller that keeps a state from before the user info has loaded will report an empty id even if the id is known by the time the event is sent. I prefer that to quietly taking one field from a different moment, which would bring the mixing back, but the function's comment should say so.

Moving the properties from the executor to State has one trap: in Kotlin a member wins over an extension of the same name. If State itself declared something like eventId or sportId, the branches would pick that up instead of the getter. The getters reach these values through arguments and data, so State probably has no such members, but it still has to be checked; the compiler warns about a shadowed extension, so it would not pass silently.

In the screen name getter the local arguments variable loses its purpose once arguments is directly reachable on the receiver, so the when can look at arguments.source itself. The choice of screen type stays as it is. The comments that speak of the executor as the only source of values, or say that state is always read at tracking time, become false and need to be mended along with the code.

Existing callers go on compiling. The cancel handler, the opened-screen handler and the bet error and bet placing delegates all call track with an event and an executor, and that signature keeps its parameter names and order. None of them gains the earlier state automatically. The bet placing delegate is the likely first user, and deciding where it should keep its state belongs to that class. One small difference is that even an event without fields now causes one state() read, which should be harmless.

A test should pin down three things. First, trackForState with a state holding "W1" reports "W1" in the success event, and when analyticsData is present it passes that same state to trackSuccess. Second, track with an executor whose state() returns "W1" first and "W2" afterwards reads it once and builds the whole event from the first value. Third, a state without analyticsData still produces the repository event and no external call.

@@ -1,11 +1,11 @@
 /*
  * Turns fast-bet screen analytics events into concrete tracking events and sends them to
- * AnalyticsRepository, reading most field values from store state through the executor passed with
- * each call. track branches on the event type and builds the matching event object. For a
+ * AnalyticsRepository, reading most field values from a single store state per call.
+ * trackForState branches on the event type and builds the matching event object. For a
  * successful bet, it also forwards to ExternalAnalyticsSharedDelegate when the arguments carry
- * analyticsData. Private extension properties on the executor derive the shared fields (ids, event
- * type, screen name, outcome) and turn missing values into empty strings. State is therefore read
- * at the moment of tracking, not when the event was created.
+ * analyticsData. Private extension properties on State derive the shared fields (ids, event
+ * type, screen name, outcome) and turn missing values into empty strings. track uses the state at
+ * the moment of tracking, while trackForState uses the state that the caller kept.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
 
@@ -30,36 +30,51 @@
 
 /**
  * Holds no state of its own, so one instance can serve any executor; every value comes from the
- * executor argument or the event.
+ * executor or state argument, or from the event.
  */
 public class AnalyticsRepositorySharedDelegate @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
     private val externalAnalyticsSharedDelegate: ExternalAnalyticsSharedDelegate
 ) {
     /**
-     * Each branch calls trackEvent once. Only the MakeFastBetSuccess branch can add a second,
-     * external call.
+     * Reports the event against the state the executor holds right now. The state is read once, so
+     * all fields of one event describe the same moment.
      */
     public fun track(
         event: MakeFastBetScreenAnalyticsEvent,
         executor: DelegationSuspendExecutor<*, *, State, Message, Label>
     ) {
+        trackForState(event = event, state = executor.state())
+    }
+
+    /**
+     * Reports the event against a state the caller kept, for cases where the store may have moved
+     * on since, such as while a bet was being placed. The analytics id comes from that state too,
+     * so it is empty if user info was not loaded by then.
+     *
+     * Each branch calls trackEvent once. Only the MakeFastBetSuccess branch can add a second,
+     * external call.
+     */
+    public fun trackForState(
+        event: MakeFastBetScreenAnalyticsEvent,
+        state: State
+    ) {
         when (event) {
             MakeFastBetScreenAnalyticsEvent.TrackAddFundsClicked -> {
                 val trackEvent = AddFundsClicked(
-                    googleId = executor.googleAnalyticsId
+                    googleId = state.googleAnalyticsId
                 )
                 analyticsRepository.trackEvent(trackEvent)
             }
 
             is MakeFastBetScreenAnalyticsEvent.MakeBetClickedEvent -> {
                 val betEvent = MakeBetButtonClicked(
-                    gid = executor.googleAnalyticsId,
-                    screen = executor.screenName,
-                    eventType = executor.eventType,
-                    eventId = executor.eventId,
-                    sportId = executor.sportId,
-                    betOutcome = executor.outcomeName,
+                    gid = state.googleAnalyticsId,
+                    screen = state.screenName,
+                    eventType = state.eventType,
+                    eventId = state.eventId,
+                    sportId = state.sportId,
+                    betOutcome = state.outcomeName,
                     coefficient = event.coefficient?.toString().orEmpty()
                 )
                 analyticsRepository.trackEvent(betEvent)
@@ -67,43 +82,43 @@
 
             MakeFastBetScreenAnalyticsEvent.BetCanceledClickedEvent -> {
                 val betEvent = CancelButtonClicked(
-                    gid = executor.googleAnalyticsId,
-                    eventType = executor.eventType,
-                    eventId = executor.eventId,
-                    sportId = executor.sportId,
-                    outcomeName = executor.outcomeName
+                    gid = state.googleAnalyticsId,
+                    eventType = state.eventType,
+                    eventId = state.eventId,
+                    sportId = state.sportId,
+                    outcomeName = state.outcomeName
                 )
                 analyticsRepository.trackEvent(betEvent)
             }
 
             MakeFastBetScreenAnalyticsEvent.BetCanceledNotAcceptedOutcome -> {
                 val betEvent = CancelButtonClickedWhenOutcomeNotAccepted(
-                    gid = executor.googleAnalyticsId,
-                    eventType = executor.eventType,
-                    eventId = executor.eventId,
-                    sportId = executor.sportId,
-                    outcomeName = executor.outcomeName,
+                    gid = state.googleAnalyticsId,
+                    eventType = state.eventType,
+                    eventId = state.eventId,
+                    sportId = state.sportId,
+                    outcomeName = state.outcomeName,
                 )
                 analyticsRepository.trackEvent(betEvent)
             }
 
             MakeFastBetScreenAnalyticsEvent.FastBetOpened -> {
                 val betEvent = MakeFastBetOpened(
-                    gid = executor.googleAnalyticsId,
-                    eventType = executor.eventType,
-                    eventId = executor.eventId,
-                    sportId = executor.sportId,
-                    outcomeName = executor.outcomeName,
-                    screen = executor.screenName,
-                    coefficient = executor.state().data.coefficientValue?.toString().orEmpty(),
-                    shouldConfirmBet = executor.shouldConfirm,
+                    gid = state.googleAnalyticsId,
+                    eventType = state.eventType,
+                    eventId = state.eventId,
+                    sportId = state.sportId,
+                    outcomeName = state.outcomeName,
+                    screen = state.screenName,
+                    coefficient = state.data.coefficientValue?.toString().orEmpty(),
+                    shouldConfirmBet = state.shouldConfirm,
                 )
                 analyticsRepository.trackEvent(betEvent)
             }
 
             is MakeFastBetScreenAnalyticsEvent.MakeFastBetFailed -> {
                 val betEvent = MakeFastBetFailedShowed(
-                    gid = executor.googleAnalyticsId,
+                    gid = state.googleAnalyticsId,
                     errorType = event.errorMessage.orEmpty()
                 )
                 analyticsRepository.trackEvent(betEvent)
@@ -111,20 +126,20 @@
 
             is MakeFastBetScreenAnalyticsEvent.MakeFastBetSuccess -> {
                 val betEvent = MakeFastBetSuccess(
-                    gid = executor.googleAnalyticsId,
-                    eventType = executor.eventType,
-                    eventId = executor.eventId,
-                    sportId = executor.sportId,
-                    betOutcome = executor.outcomeName,
+                    gid = state.googleAnalyticsId,
+                    eventType = state.eventType,
+                    eventId = state.eventId,
+                    sportId = state.sportId,
+                    betOutcome = state.outcomeName,
                     coefficient = event.coefficient?.toString().orEmpty(),
-                    shouldConfirmBet = executor.shouldConfirm,
+                    shouldConfirmBet = state.shouldConfirm,
                 )
                 analyticsRepository.trackEvent(betEvent)
                 // External tracking runs only when the screen arguments include analyticsData.
                 // Otherwise, only the repository event above is sent.
-                if (executor.state().arguments.analyticsData != null) {
+                if (state.arguments.analyticsData != null) {
                     trackFastBetSuccessExternal(
-                        state = executor.state(),
+                        state = state,
                         coefficient = event.coefficient
                     )
                 }
@@ -155,24 +170,23 @@
     /**
      * Null when settings are absent from state, so consumers must accept a missing value.
      */
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.shouldConfirm: Boolean?
-        get() = state().data.settings?.shouldConfirm
+    private val State.shouldConfirm: Boolean?
+        get() = data.settings?.shouldConfirm
 
     /**
      * isLive true gives "live", and any other case gives "line".
      */
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.eventType: String
-        get() = if (state().arguments.isLive) "live" else "line"
+    private val State.eventType: String
+        get() = if (arguments.isLive) "live" else "line"
 
     /**
      * Falls back to "" when userInfo or its ID is null, so every event still gets a string gid.
      */
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.googleAnalyticsId: String
-        get() = state().data.userInfo?.googleAnalyticsID.orEmpty()
-
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.screenName: String
+    private val State.googleAnalyticsId: String
+        get() = data.userInfo?.googleAnalyticsID.orEmpty()
+
+    private val State.screenName: String
         get() {
-            val arguments = state().arguments
             // The when is used as a value, so it must cover every source. Adding a source value
             // means adding a mapping here for the code to compile.
             val fastAnalyticsScreenName: FastBetScreenType = when (arguments.source) {
@@ -193,13 +207,13 @@
             return fastAnalyticsScreenName.analyticsScreenName
         }
 
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.eventId: String
-        get() = state().arguments.basketItemId.eventId?.toString().orEmpty()
-
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.sportId: String
-        get() = state().arguments.sportId?.toString().orEmpty()
-
-    private val DelegationSuspendExecutor<*, *, State, Message, Label>.outcomeName: String
-        get() = state().data.symb.orEmpty()
+    private val State.eventId: String
+        get() = arguments.basketItemId.eventId?.toString().orEmpty()
+
+    private val State.sportId: String
+        get() = arguments.sportId?.toString().orEmpty()
+
+    private val State.outcomeName: String
+        get() = data.symb.orEmpty()
 
 }
